Recommended product cards treat a product as discounted when its new and old prices are the same amount written differently, such as "19.9" and "19.90". The shopper sees a red price beside a struck-through equal one. Equal amounts should look like an undiscounted product.

The choice between the plain and the discounted look rests on TextUtils.equals applied to item.getNewprice() and item.getOldprice(). That compares characters, not amounts. When the strings match, the new price is black and the old one is hidden; any other pair falls into the else branch, which colours the new price red and shows the old price with its strike-through. So a difference in trailing zeros alone is enough to announce a reduction that does not exist.

With "19.9" as the new price and "19.90" as the old one, the present condition is false, so the card shows a red 19.9 next to a struck-through 19.90. Once the amounts are compared, both parse to the same value, the condition is true, and the card shows a black 19.9 alone. With "19.99" against "29.99" the values differ, so the red price and the visible old price remain as they are now.

I keep the text comparison as the first step, because it already settles identical strings and two nulls, and it also covers identical prices that are not plain numbers. Only when the texts differ do I parse them. Double.parseDouble is sufficient here: I only ask whether two short decimal strings denote the same value, with no arithmetic that could accumulate rounding. Reformatting the prices before display would also make them match, but it would alter the text the shopper reads, which is not the problem.

Parsing must not make binding a row fail. A null or empty price on one side only counts as different, as it does today, and text that cannot be parsed, such as "1,299.00" against "1299", also keeps its current discounted look through the NumberFormatException path. An old price below the new one still counts as different too; whether that should look like a discount is a separate question. A test should pin "19.9" with "19.90" and "20" with "20.00" as equal, "19.99" with "29.99" as different, and the null, empty and unparsable cases as giving the same look as before without throwing.

@@ -40,10 +40,10 @@
         // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so any
         // other paint flags on this view are dropped.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // TextUtils.equals treats two nulls as equal. Equal prices show the new price in black and
-        // hide the old one, while "19.99" against "29.99" shows the new price in red with the old
-        // price visible.
-        if (TextUtils.equals(item.getNewprice(), item.getOldprice())) {
+        // Prices are compared by amount, so "19.9" equals "19.90". Equal prices show the new price
+        // in black and hide the old one, while "19.99" against "29.99" shows the new price in red
+        // with the old price visible.
+        if (isSamePrice(item.getNewprice(), item.getOldprice())) {
             helper.setTextColor(R.id.item_home_new_tv, mContext.getResources().getColor(R.color.colorMainTextBlack));
             helper.setGone(R.id.item_home_old_tv, false);
         } else {
@@ -57,4 +57,20 @@
             helper.setGone(R.id.item_home_image_tv, true);
         }
     }
+
+    // Identical texts, including two nulls, are the same price. Texts that differ are compared as
+    // numbers, and count as different prices when either one is empty or not a plain number.
+    private static boolean isSamePrice(String newPrice, String oldPrice) {
+        if (TextUtils.equals(newPrice, oldPrice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(newPrice) || TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(newPrice), Double.parseDouble(oldPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
